The birthday picker base class repeats the same pattern over and over: a three-way switch that picks the year, month or day list, two resize blocks in adjustDaysIndex that differ only in which lists they touch, two copies of the clamp from a 1-based value to a position, and two loops that format the string lists, one with add and one with set. This duplication makes it easy for the integer lists and their string lists to drift apart. The duplication should go, with results unchanged. An out-of-range month position should also give 0, the same as any other out-of-range position.

The class keeps three integer lists, mYears, mMonths and mDays, next to three string lists, mYearList, mMonthList and mDayList, that subclasses bind to their wheels. Almost every method has to choose the pair that belongs to a Type. Each one does that choice itself. indexOf switches over the type to call indexOf on the matching integer list. getValueByIndex switches again, this time with a size check in each case. adjustDaysIndex writes out the month pair and the day pair by hand.

The clearest copy is in adjustDaysIndex. The month block and the day block are the same algorithm. Each compares a target count with the current size, removes from the end while the list is too long and appends i + 1 while it is too short, then clamps the 1-based input with "value >= count ? count - 1 : value - 1". The only difference is the lists they touch and the Type they pass to the formatter. Even the order of the two removals is flipped between the blocks: months remove the string first, days remove the integer first. That order does not matter, but it shows the blocks were copied and edited separately. This is how the two lists could end up out of step.

The string lists are built twice in the same way. initDataList appends a formatted string for every integer entry. notifyDataFormatChange walks the same lists and overwrites with set. Its own comment warns that it relies on the string lists already matching the integer lists in size.

I plan to base everything on two small lookups, valuesOf(Type) and labelsOf(Type). They return the integer list and the string list for a type, and null in the default branch. The enum has only three constants, so that branch is unreachable, but it keeps the switch total in the same style as the existing ones. indexOf becomes a lookup followed by List.indexOf. It still returns 0 for an unknown type, as the old default did. The Integer parameter stays, so indexOf still compares by equals and not by position.

For resizing I want one resizeSequence(type, count) that both halves of adjustDaysIndex call. It first removes from the end while the size is above count, always deleting at the same index from both lists. Then it appends i + 1 and its formatted string from the current size up to count. Only one of the two loops can run for a given call. If the lists are too long, the first loop stops exactly at count and the second starts there and does nothing. If they are too short, the first loop does nothing. If they already match, neither runs. So dropping the explicit "<" and ">" branches does not change the outcome. List<Integer>.remove(int) still removes by position, as the old code relied on.

The clamp becomes a static clampToIndex(value, count) with the same comparison, so the edge cases carry over exactly. A month of 0 still gives -1. A month of 7 in a year capped at 3 months still gives 2. A day of 30 in a 28-day February still gives 27. The comment that the day count is taken for the month as passed in, and not for correctMonth, still holds: getDayNumberOfMonth is still called with the raw month argument, so I keep that comment next to the call.

A worked example: adjustDaysIndex(1900, 2, 30) when the lists hold 12 months and 31 days. getMonthNumberOfYear gives 12, so the months are not touched, and month 2 clamps to index 1. getDayNumberOfMonth gives 28, because 1900 is divisible by 100 but not by 400. The day lists lose indices 30, 29 and 28, leaving 28 entries, and day 30 clamps to 27. The old lines produce the same three removals and the same MonthDay(1, 27). Now call adjustDaysIndex(2000, 3, 31) on that state. The month stays at index 2, the day count is 31, and the new lines append 29, 30 and 31 with their formatted strings. Day 31 clamps to 30, which again matches the old path.

For the string lists I want one refreshLabels that serves both initData and setValueFormatter. For every type, in YEAR, MONTH, DAY order, the same order the old loops used, it formats each integer entry. It overwrites with set where a string entry already exists and appends where none does yet. On first use in initData the string lists are empty, so every entry is appended, exactly as initDataList did. After a formatter change the sizes already match, so every entry is overwritten in place, as notifyDataFormatChange did. That matters because getDefaultYears, getDefaultMonths and getDefaultDays hand out the live lists, and both subclasses keep those references. Replacing the lists with new ones would cut the subclasses off. Using set keeps each list object the same.

I also have to fix two comments that would otherwise become false. The Javadoc on initData names initDataList. The comment that the string lists "must already match the integer lists in size" no longer applies once the single method can append.

getValueByIndex is the one place where the cleanup changes an observable result. Its switch has no break after the YEAR and MONTH checks, so an out-of-range index falls into the next case. For YEAR this does no harm. An index at or past 121 can never be below the 12 months or the at most 31 days, so the result ends up 0. For MONTH it can return the wrong thing. With 12 months and 31 days, getValueByIndex(MONTH, 12) fails the month check, falls into DAY and returns mDays.get(12), which is 13. In the current year the month list can shrink to fewer entries: with 3 months and 31 days, index 5 gives the day value 6. Under the new lines the lookup and the bounds check use the same list, so both calls return 0. That agrees with the method's stated rule that a negative index gives 0, and I widen the comment to say that any position past the end of its own list gives 0 as well.

Callers probably never hit that path. The subclasses read positions straight from the wheel bound to the same list, so a month position should always be in range. If a wheel ever reported a stale position after adjustDaysIndex shrank the months, the caller would now get 0 instead of a plausible-looking day number. That is the safer failure, and the task asks for it explicitly.

I considered a more ambitious route: pairing each integer list with its string list in a small holder object, or keeping only the integers and formatting when needed. Both would change what getDefaultYears and its siblings return, or when a string is produced. The subclasses keep the live lists and pass them to their pickers, so that would spread past this class. Lookups by Type give the same single source of truth and leave every field, signature and protected method as it is.

No public or protected name changes. setValueFormatter keeps its guard against null and against the formatter already in use, and only the private method it calls is renamed. A test should pin the MonthDay results for the leap and non-leap February cases above. It should check that after growing and shrinking, each integer list and its string list have equal size and that entry i holds i + 1 and its formatted form. It should also check that the list returned by getDefaultDays is the same object before and after setValueFormatter. Finally, it should check that getValueByIndex(MONTH, mMonths.size()) now returns 0.

@@ -61,7 +61,7 @@
 
     /**
      * Days are built for the default year and month, so the July default yields 31 days; the
-     * integer lists must exist before initDataList formats them.
+     * integer lists must exist before refreshLabels formats them.
      */
     private void initData() {
         mYears = generateYears(120);
@@ -72,7 +72,7 @@
         mYearList = new ArrayList<>();
         mMonthList = new ArrayList<>();
         mDayList = new ArrayList<>();
-        initDataList();
+        refreshLabels();
     }
 
     /**
@@ -111,42 +111,21 @@
      * position; a value that is absent gives -1.
      */
     protected int indexOf(Type type, Integer value) {
-        switch (type) {
-            case YEAR:
-                return mYears.indexOf(value);
-            case MONTH:
-                return mMonths.indexOf(value);
-            case DAY:
-                return mDays.indexOf(value);
-            default:
-                return 0;
-        }
+        List<Integer> values = valuesOf(type);
+        if (values == null) {
+            return 0;
+        }
+        return values.indexOf(value);
     }
 
     protected Integer getValueByIndex(Type type, int index) {
-        // A negative index gives 0, as does a DAY index past the end of mDays.
+        // A negative index gives 0, as does an index past the end of the list for its type.
         Integer defaultValue = 0;
-        if (index < 0) {
+        List<Integer> values = valuesOf(type);
+        if (values == null || index < 0 || index >= values.size()) {
             return defaultValue;
         }
-        switch (type) {
-            case YEAR:
-                if (index < mYears.size()) {
-                    return mYears.get(index);
-                }
-            case MONTH:
-                if (index < mMonths.size()) {
-                    return mMonths.get(index);
-                }
-            case DAY:
-                if (index < mDays.size()) {
-                    return mDays.get(index);
-                }
-                break;
-            default:
-                break;
-        }
-        return defaultValue;
+        return values.get(index);
     }
 
     public void setValueFormatter(BirthdayValueFormatter formatter) {
@@ -154,7 +133,7 @@
         // rewritten in place.
         if (formatter != null && mValueFormatter != formatter) {
             mValueFormatter = formatter;
-            notifyDataFormatChange();
+            refreshLabels();
         }
     }
 
@@ -169,52 +148,44 @@
      * and day 30 becomes index 27.
      */
     protected MonthDay adjustDaysIndex(int year, int month, int day) {
-        int targetNumber = getMonthNumberOfYear(year);
-        int curNumber = mMonths.size();
-        if (targetNumber < curNumber) {
-            // Removing from the end keeps the lower indices valid while the list shrinks, and it
-            // keeps the integer list and the string list in step.
-            for (int i = curNumber - 1; i >= targetNumber; i--) {
-                mMonthList.remove(i);
-                mMonths.remove(i);
-            }
-        } else if (targetNumber > curNumber) {
-            for (int i = curNumber; i < targetNumber; i++) {
-                // The value at index i is i+1, so the list stays 1-based and matches its string
-                // list entry for entry.
-                mMonths.add(i + 1);
-                mMonthList.add(mValueFormatter.getFormattedValue(Type.MONTH, i + 1));
-            }
-        }
-        int correctMonth;
+        int monthCount = getMonthNumberOfYear(year);
+        resizeSequence(Type.MONTH, monthCount);
         // Month 7 in a year limited to 3 months becomes index 2; a month of 0 gives -1.
-        if (month >= targetNumber) {
-            correctMonth = targetNumber - 1;
-        } else {
-            correctMonth = month - 1;
-        }
+        int correctMonth = clampToIndex(month, monthCount);
 
         // The day count is taken for the month as passed in, not for correctMonth.
-        targetNumber = getDayNumberOfMonth(year, month);
-        curNumber = mDays.size();
-        if (targetNumber < curNumber) {
-            for (int i = curNumber - 1; i >= targetNumber; i--) {
-                mDays.remove(i);
-                mDayList.remove(i);
-            }
-        } else if (targetNumber > curNumber) {
-            for (int i = curNumber; i < targetNumber; i++) {
-                mDays.add(i + 1);
-                mDayList.add(mValueFormatter.getFormattedValue(Type.DAY, i + 1));
-            }
-        }
-        int correctDay;
-        if (day >= targetNumber) {
-            correctDay = targetNumber - 1;
-        } else {
-            correctDay = day - 1;
-        }
+        int dayCount = getDayNumberOfMonth(year, month);
+        resizeSequence(Type.DAY, dayCount);
+        int correctDay = clampToIndex(day, dayCount);
         return new MonthDay(correctMonth, correctDay);
+    }
+
+    /**
+     * Grows or shrinks the integer list of type to the values 1..count, and its string list with
+     * it. Removing from the end keeps the lower indices valid while the lists shrink, and the
+     * value added at index i is i+1, so both lists stay 1-based and match entry for entry.
+     */
+    private void resizeSequence(Type type, int count) {
+        List<Integer> values = valuesOf(type);
+        List<String> labels = labelsOf(type);
+        for (int i = values.size() - 1; i >= count; i--) {
+            values.remove(i);
+            labels.remove(i);
+        }
+        for (int i = values.size(); i < count; i++) {
+            values.add(i + 1);
+            labels.add(mValueFormatter.getFormattedValue(type, i + 1));
+        }
+    }
+
+    /**
+     * Turns a 1-based value into a zero-based position, clamped to the last of count entries.
+     */
+    private static int clampToIndex(int value, int count) {
+        if (value >= count) {
+            return count - 1;
+        }
+        return value - 1;
     }
 
     private List<Integer> generateNaturalSequent(int maxNumber) {
@@ -271,29 +242,48 @@
     }
 
     /**
-     * Uses set rather than add, so the string lists must already match the integer lists in size.
-     */
-    private void notifyDataFormatChange() {
-        for (int i = 0; i < mYears.size(); i++) {
-            mYearList.set(i, mValueFormatter.getFormattedValue(Type.YEAR, mYears.get(i)));
-        }
-        for (int i = 0; i < mMonths.size(); i++) {
-            mMonthList.set(i, mValueFormatter.getFormattedValue(Type.MONTH, mMonths.get(i)));
-        }
-        for (int i = 0; i < mDays.size(); i++) {
-            mDayList.set(i, mValueFormatter.getFormattedValue(Type.DAY, mDays.get(i)));
-        }
-    }
-
-    private void initDataList() {
-        for (int i = 0; i < mYears.size(); i++) {
-            mYearList.add(mValueFormatter.getFormattedValue(Type.YEAR, mYears.get(i)));
-        }
-        for (int i = 0; i < mMonths.size(); i++) {
-            mMonthList.add(mValueFormatter.getFormattedValue(Type.MONTH, mMonths.get(i)));
-        }
-        for (int i = 0; i < mDays.size(); i++) {
-            mDayList.add(mValueFormatter.getFormattedValue(Type.DAY, mDays.get(i)));
+     * Formats every integer entry into its string list. Existing entries are replaced with set,
+     * so lists already handed out stay the same objects, and missing entries are appended, which
+     * fills the empty lists on first use.
+     */
+    private void refreshLabels() {
+        for (Type type : Type.values()) {
+            List<Integer> values = valuesOf(type);
+            List<String> labels = labelsOf(type);
+            for (int i = 0; i < values.size(); i++) {
+                String label = mValueFormatter.getFormattedValue(type, values.get(i));
+                if (i < labels.size()) {
+                    labels.set(i, label);
+                } else {
+                    labels.add(label);
+                }
+            }
+        }
+    }
+
+    private List<Integer> valuesOf(Type type) {
+        switch (type) {
+            case YEAR:
+                return mYears;
+            case MONTH:
+                return mMonths;
+            case DAY:
+                return mDays;
+            default:
+                return null;
+        }
+    }
+
+    private List<String> labelsOf(Type type) {
+        switch (type) {
+            case YEAR:
+                return mYearList;
+            case MONTH:
+                return mMonthList;
+            case DAY:
+                return mDayList;
+            default:
+                return null;
         }
     }
 
